Every cached JSON file and every server reply goes through the same byte-collecting routine before it becomes a string. That routine starts from a tiny buffer and keeps regrowing it while it copies 4096 bytes at a time, even when the size is already known. For a cache file the size is the file's length, and a reply usually announces its length. These reads run on each screen load and on each service poll, so they should allocate once when the size is known. The decoded text, the null results on failure and the behaviour for replies of unknown length must stay the same.

Today `ReadFile` and `getRemoteFile` both end in `read(InputStream)`. That method hands the stream to `copy`, which reads into a 4096-byte scratch array and writes each chunk into a default-sized `ByteArrayOutputStream`. The output stream starts small and grows by reallocating and copying its contents whenever the next chunk does not fit. Only after the whole stream is collected is it decoded as UTF-8. The result is correct, and decoding at the end keeps multi-byte characters intact. The cost is a chain of regrowths plus a second pass of every byte through the scratch array. This is paid on the paths the program takes most often: cached JSON reads, the service reading its cache file, and the POST replies from `JSONManager` and `MyService`.

Both callers usually know the size ahead of time. A cache file has `file.length()`. An HTTP reply has `getContentLength()`, which is -1 when the server sends no length. So I give `read` a second argument, an expected length as a `long`. It is only a hint. The stream may end early, for example if the file shrank or a proxy changed the body. It may also run past the hint, for example if the file grew or the announced length is of a compressed body. Both cases have to come out exactly as today.

With a positive hint, `read` allocates one array of that size and fills it in place with `in.read(data, total, size - total)`. If the stream ends before the array is full, the string is decoded straight from the filled part. If the array fills exactly, one more single-byte read tells whether the stream is over. In the common case it returns -1, the stream is closed, and the array is decoded with no further allocation. If a byte does come, the array and that byte go into a `ByteArrayOutputStream` sized at twice the array, and the existing `copy` loop finishes and closes both streams. A hint of zero or less keeps the current code path unchanged: an empty file, or a reply with no announced length.

I considered raising the scratch buffer size in `copy` instead. It would barely help, because the regrowth of the output stream is the main cost. `copy` also serves `saveMediaEntry`, which writes to a content resolver stream and gains nothing from this. Trusting the hint completely is not safe either. A wrong or hostile `Content-Length` must not force a huge allocation. So the up-front array is capped by a new private constant of 1 << 20 bytes. Anything longer than that goes through the overflow path, which still produces the full text.

For the remote call, ordering matters. `getInputStream` has to be called first so that an HTTP error status still throws and the method still returns null. `getContentLength` is asked only afterwards. For `ReadFile`, Java evaluates arguments left to right. A missing file therefore still throws `FileNotFoundException` from the `FileInputStream` constructor before `file.length()` is used, and the quiet null stays as it is. Its comment gains a sentence saying this.

Here is an example. Take a 10,000-byte cache file. Today it is read in chunks of 4096, 4096 and 1808 bytes, and the output stream reallocates twice or more along the way, each time copying what it already holds. With the new lines there is one 10,000-byte array, one read straight into it, one extra read that returns -1, and one decode. Now take a reply announcing 2,000,000 bytes. The array is capped at 1,048,576 bytes. Once it fills, the next byte exists, so the bytes go into a stream presized to 2,097,152, and `copy` appends the rest. The resulting string is the same as today's.

The test that waits for `ReadFile(last)` to equal "2" covers the smallest case. A one-byte file gives a one-byte array that fills at once, the extra read returns -1, and the result is "2". Further tests should pin down several cases: a file whose length changes between `length()` and the read, in both directions; a stream longer than the cap; a zero-length file, which must give ""; and a multi-byte UTF-8 character that straddles the end of the array, so that decoding still happens only on complete bytes.

The comment in `read` about decoding after all bytes are collected stays true for every path, and I keep it. The comment above `return read(...)` in `getRemoteFile` is extended so that it also explains why the length is asked for only after the input stream has been opened.

@@ -45,6 +45,9 @@
  * backgrounds, the ad, the intents of the categories and the web view set-up.
  */
 public class Utility {
+
+	// Largest buffer allocated up front from an announced length; longer contents still grow.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	// lowercase hex MD5 of the UTF-8 string
 	public static String hash(String s) {
@@ -95,19 +98,42 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			// An HTTP error status makes getInputStream throw, so the method returns null instead
-			// of an error page.
-			return read(conn.getInputStream());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// of an error page. The length is asked only afterwards; it is -1 when the server does
+			// not announce it.
+			InputStream in = conn.getInputStream();
+			return read(in, conn.getContentLength());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// expected is only a hint: the stream may end before it or run past it
+	private static String read(InputStream in, long expected) throws Exception {
+		int size = (int) Math.min(expected, MAX_PRESIZE);
+		// Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
+		// split across two reads is not garbled.
+		if (size <= 0) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toString("UTF-8");
+		}
+		byte[] data = new byte[size];
+		int total = 0;
+		int n;
+		while (total < size && (n = in.read(data, total, size - total)) > 0)
+			total += n;
+		// A full array is checked for one more byte; usually the stream ends there.
+		int next = total < size ? -1 : in.read();
+		if (next < 0) {
+			in.close();
+			return new String(data, 0, total, "UTF-8");
+		}
+		// The content is longer than expected: the rest is appended through the copy loop.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size * 2);
+		out.write(data, 0, total);
+		out.write(next);
 		copy(in, out);
-		// Decoding happens only after all bytes are collected, so a multi-byte UTF-8 character
-		// split across two 4096-byte reads is not garbled.
 		return out.toString("UTF-8");
 	}
 
@@ -138,7 +164,8 @@
 		try {
 			// A missing file throws FileNotFoundException, which quietly yields null with no stack
 			// trace.
-			return read(new FileInputStream(file));
+			// The stream is opened before the length is used, so a missing file still fails here.
+			return read(new FileInputStream(file), file.length());
 		} catch (Exception e) {
 			return null;
 		}
